The tracker offers no way to push collected events out on demand. In the buffering modes, up to four events sit only in an in-memory list until a fifth arrives, so a timed or next-launch upload never sees them, and stored rows below the flush size wait indefinitely. An app going to the background or ending a session cannot say "send everything now". A public flush is wanted. It should save the buffered events and upload every stored row in any upload category, be safe to call from any thread, and still happen if an upload is already in flight.

Today events reach the server along two paths. In REAL_TIME, `commitRealTimeEvent` posts each event directly and only saves it on failure. In the other modes, `addData` appends a `TrackerDb` to `mTrackerDbs`. When that list reaches exactly 5 it calls `LitePal.saveAll` and empties itself. Only saved rows are ever uploaded, either by `uploadEventInfo` (timer or handler message) or by `realUploadEventInfo` once the stored count reaches `config.getmFlushBulkSize()`.

That leaves a gap. Events one to four of every group of five exist only in memory. Take TIME_MINUTER with three tracked events. The timer fires, `uploadEventInfo` queries the database, finds zero rows and returns, and the three events keep waiting. They wait until two more arrive or the process dies and they are lost. In NEXT_CACHE with a flush size of 20, twelve stored rows plus two buffered ones never leave the device until eight more events arrive. The caller has nothing to call to force the issue at a natural boundary, such as the app being backgrounded.

I want a public `flush()` on `Tracker`. It saves whatever is buffered and then uploads every stored row, ignoring both the flush size and the category. In the TIME_MINUTER example, three events give a body whose "et" array has three entries. In the NEXT_CACHE example, fourteen rows go out in one post. In REAL_TIME the buffer is never used, so a flush just resends the rows saved after failed real-time posts. That is still useful.

Threading decides the shape. `mTrackerDbs` is a plain `ArrayList`. The handler is bound to the looper of the thread that first called `getInstance`, which is probably the main thread. `flush()` therefore only sends a message, `FLUSH_WHAT = 3`, and the work runs in a private `flushNow()` on the handler's thread. That matches how the timer already hands its work to the handler instead of uploading from the timer thread. `WeakRefHandler` is a static nested class and tests literal values, so it gains a `msg.what == 3` branch. I also correct the comments on the constants and in `handleMessage` that currently list only 1 and 2.

Because `flushNow` touches the buffer from the handler thread while `track` callers append from their own thread, I wrap the append-and-check in `addData` and the new `saveBufferedEvents()` in `synchronized (mTrackerDbs)`. If everything runs on the main thread this costs nothing. If a caller tracks from a worker thread, it stops a flush from clearing the list halfway through an append. `saveBufferedEvents` replaces the inline `saveAll` plus `removeAll(mTrackerDbs)` in `addData`. It returns early on an empty buffer and uses `clear()`, which does the same as removing the list from itself. The size-5 behaviour of `addData` is unchanged.

`LitePal.saveAll` is synchronous. So by the time `flushNow` calls `uploadEventInfo`, whose `findAllAsync` query starts afterwards, the just-saved rows are in the database and the query sees them. I considered reading the buffer straight into the request body instead. That would split one upload across memory and database and complicate the delete-on-success logic. Saving first keeps a single source of truth, and if the post fails the rows simply stay stored.

The harder case is an upload already in flight. `uploadEventInfo` returns silently when `mUploading` is true, so a naive flush during a timer upload or a `realUploadEventInfo` batch would just vanish. I add a volatile `mFlushPending`. `flushNow` sets it before calling `uploadEventInfo`. When `uploadEventInfo` actually starts a post, it clears the flag, because that post carries every stored row and so serves the flush. When it finds the database empty, it also clears the flag, since there is nothing left to send. When it bails because `mUploading` is set, the flag stays.

Both upload paths now end through `finishUpload()` instead of setting `mUploading = false` directly. `finishUpload()` clears `mUploading` and, if a flush is waiting, calls `uploadEventInfo` once more. This covers both the in-flight bulk upload started from `addData` and the in-flight `uploadEventInfo`. I run the follow-up after failures too. The flush asked for rows the failed batch never included, and since the flag is cleared when that follow-up starts, a second failure cannot loop.

One race already exists and I leave it alone. `mUploading` is set inside the async callback, so two queries issued close together can both see false. The flush does not make that worse. At worst the rows are posted twice, the same as today. What runs `finishUpload` depends on the thread `DataTrackerHttp` delivers callbacks on, probably the main thread. Since it only flips flags and starts another async query, it is safe either way.

Before `init`, `config` is null. `uploadEventInfo` would dereference it as soon as the database held rows, for example rows left over from an earlier launch. So `flush()` returns without doing anything when `config` is null, and I state that in its javadoc. I also extend the class header so it mentions the new entry point alongside the other upload triggers. Nothing callers pass today changes meaning. `init`, both `track` overloads, the request body layout with "cm" and "et", and `SDK_VERSION` all stay as they are.

A test should pin down a few things. With NEXT_CACHE and a large flush size, tracking three events and then flushing must post one body with three "et" entries and leave the database empty on success. Flushing while a bulk upload is pending must produce exactly one follow-up post after that upload's callback, and only one even if it fails. Flushing before `init` must not throw. Tracking a fifth event must still save the group of five through the shared path, as it did before.

The existing test helper initialises in NEXT_CACHE mode by default, so these cases fit its setup without new configuration. The timer and next-launch behaviour need no changes. They still send messages 2 and 1, which go through `uploadEventInfo` as before, and they now simply also satisfy any flush that happens to be waiting.

@@ -5,7 +5,9 @@
  * event only if the post fails. NEXT_CACHE buffers events and uploads the stored rows once they
  * reach the flush size. TIME_MINUTER and NEXT_LAUNCH only buffer, and their uploads come from the
  * timer or from one handler message sent by init. A batch carries device info under "cm" and the
- * events under "et", and only the rows sent are deleted on success.
+ * events under "et", and only the rows sent are deleted on success. flush saves the buffered
+ * events and uploads every stored row at once in any category; if an upload is in flight, the
+ * flush upload starts as soon as that one ends.
  */
 package recording;
 
@@ -57,11 +59,15 @@
      */
     private final int UPLOAD_EVENT_WHAT = 1;
     /**
-     * WeakRefHandler tests the literal values 1 and 2, so changing these constants means changing
-     * the handler too.
+     * WeakRefHandler tests the literal values 1, 2 and 3, so changing these constants means
+     * changing the handler too.
      */
     private final int TIMER_WHAT = 2;
     /**
+     * Handler message sent by flush
+     */
+    private final int FLUSH_WHAT = 3;
+    /**
      * 定时器
      */
     private Timer mTimer = new Timer(true);
@@ -73,6 +79,10 @@
      * true while a batch of stored rows is being posted
      */
     private volatile boolean mUploading;
+    /**
+     * true while a flush waits for an upload of every stored row
+     */
+    private volatile boolean mFlushPending;
     /**
      * The no-argument Handler constructor binds to the current thread's Looper, so the first
      * getInstance call must come from a thread that has one, such as the main thread.
@@ -247,12 +257,13 @@
      *                  TIMER_WHAT
      */
     private void addData(String eventName, String eventMsg, int what) {
-        mTrackerDbs.add(new TrackerDb(eventName, eventMsg, String.valueOf(System.currentTimeMillis())));
-        // The fifth buffered event triggers saving all five, and removeAll on the list itself then
-        // empties the buffer.
-        if (mTrackerDbs.size() == 5) {
-            LitePal.saveAll(mTrackerDbs);
-            mTrackerDbs.removeAll(mTrackerDbs);
+        // The fifth buffered event triggers saving all five and emptying the buffer. The lock
+        // keeps a flush on the handler's thread from clearing the buffer during an append.
+        synchronized (mTrackerDbs) {
+            mTrackerDbs.add(new TrackerDb(eventName, eventMsg, String.valueOf(System.currentTimeMillis())));
+            if (mTrackerDbs.size() == 5) {
+                saveBufferedEvents();
+            }
         }
         if (what == TIMER_WHAT) return;
 
@@ -280,8 +291,16 @@
         LitePal.findAllAsync(TrackerDb.class).listen(new FindMultiCallback<TrackerDb>() {
             @Override
             public void onFinish(final List<TrackerDb> trackerDBs) {
-                // Nothing is sent when the database is empty or an upload is in flight.
-                if (trackerDBs.size() == 0 || mUploading) return;
+                // Nothing is sent when the database is empty or an upload is in flight. An empty
+                // database also settles a waiting flush, while an upload in flight leaves the
+                // flush waiting for finishUpload.
+                if (trackerDBs.size() == 0) {
+                    mFlushPending = false;
+                    return;
+                }
+                if (mUploading) return;
+                // This upload takes every stored row, so it also serves a waiting flush.
+                mFlushPending = false;
                 mUploading = true;
 
                 // If the post fails, the rows stay in the database and go out with the next
@@ -293,12 +312,12 @@
                         for (TrackerDb trackerDb : trackerDBs) {
                             trackerDb.delete();
                         }
-                        mUploading = false;
+                        finishUpload();
                     }
 
                     @Override
                     public void onFailure() {
-                        mUploading = false;
+                        finishUpload();
                     }
                 });
             }
@@ -345,14 +364,55 @@
                 for (TrackerDb trackerDb : trackerDBs) {
                     trackerDb.delete();
                 }
-                mUploading = false;
+                finishUpload();
             }
 
             @Override
             public void onFailure() {
-                mUploading = false;
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Saves the buffered events and uploads every stored row at once, whatever the upload
+     * category and flush size are. It can be called from any thread, because the work runs on
+     * the handler's thread. If an upload is in flight, the flush runs once that upload ends.
+     * Before init it does nothing.
+     */
+    public void flush() {
+        if (null == config) return;
+        mHandler.sendEmptyMessage(FLUSH_WHAT);
+    }
+
+    /**
+     * Runs on the handler's thread for FLUSH_WHAT.
+     */
+    private void flushNow() {
+        saveBufferedEvents();
+        mFlushPending = true;
+        uploadEventInfo();
+    }
+
+    /**
+     * Saves the in-memory buffer to the database and empties it.
+     */
+    private void saveBufferedEvents() {
+        synchronized (mTrackerDbs) {
+            if (mTrackerDbs.isEmpty()) return;
+            LitePal.saveAll(mTrackerDbs);
+            mTrackerDbs.clear();
+        }
+    }
+
+    /**
+     * Ends an upload and, if a flush is waiting, starts one more upload of every stored row.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        if (mFlushPending) {
+            uploadEventInfo();
+        }
     }
 
     /**
@@ -429,9 +489,11 @@
             if (null == tracker) {
                 return;
             }
-            // 1 = UPLOAD_EVENT_WHAT, 2 = TIMER_WHAT
+            // 1 = UPLOAD_EVENT_WHAT, 2 = TIMER_WHAT, 3 = FLUSH_WHAT
             if (msg.what == 1 || msg.what == 2) {
                 tracker.uploadEventInfo();
+            } else if (msg.what == 3) {
+                tracker.flushNow();
             }
         }
     }
